When attribution fails with an error, the tracked event carries only that error's own message. Plenty of throwables have no message, or a blank one, and then the conversion, open and link error events arrive with a null or empty text. Nobody reading the analytics can tell a timeout from a programming mistake.

Make those three events always say what went wrong. If the error has no usable message, its text should identify the error's type and whatever its underlying causes reveal. Errors that already have a real message must be reported exactly as they are today.

The three error-carrying reasons, ConversionError, OpenError and LinkError, all build their ErrorMessageParam the same way: they take the error held by the reason and pass on getMessage() directly. The comment above the first of them admits the consequence, that an error with no message is tracked with a null text. So the event records that something failed and in which stage, while the one parameter meant to explain it is empty.

This is not a rare shape for a throwable. An exception built with its no-argument constructor has a null message, and so does a wrapper built with an explicit null message and a cause. In the second case the useful information does exist, one getCause() away, but none of these branches looks there. A message that is empty or only whitespace is just as useless to whoever reads the event, so I treat it the same as a missing one.

Two examples show the gap. If the link error is new NullPointerException(), the present line tracks null; with the new helper it tracks java.lang.NullPointerException. If the open error is an IllegalStateException with a null message wrapping new IOException("timeout"), the present line again tracks null, and the new text is java.lang.IllegalStateException, caused by java.io.IOException: timeout. An error whose message is "no network" gives "no network" before and after, because describeError returns a message that has text untouched, without trimming it.

I want that last property to hold strictly. It would be tempting to use the throwable's toString() everywhere, since it already combines type and message, but that would put a class name in front of every message now being tracked. Any dashboard or query that groups on the existing texts would probably split in two. Falling back only when there is nothing useful leaves the good values alone and changes only the ones that carry no information.

I also considered sending the type as a separate parameter. That would need a new parameter class and probably some agreement with whatever consumes the events, which is a lot for this gap. The existing ErrorMessageParam already holds a free text, so filling it properly is the smaller step and leaves the event names and parameter types as they are.

The logic belongs in one private static helper, describeError, because the three branches have the same need and should not drift apart. It starts with the error's class name, then appends each cause's class name in turn and stops at the first cause whose message has text, adding that message at the end. Stopping there keeps the text short and puts the most telling part last. If no cause has a message, the chain of type names is still a far better clue than null. A small hasText helper holds the test for a usable message, since it is needed both for the error itself and for each cause.

Cause chains need a bound. Java refuses to make a throwable its own direct cause, but two throwables can still point at each other, and an unbounded walk over such a pair with no messages would never finish inside accept. I cap the walk at five causes with the constant MAX_CAUSES. A deeper chain simply ends after the fifth cause, so a message sitting further down is not picked up; that seems a fair price for a text that has to stay readable. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty and would bring back the very problem I am solving.

There is one visible consequence to keep in mind: events that used to arrive with a null or blank text now arrive with a non-blank one, so anything that counts missing texts will see that number fall. A cause's message can now also reach analytics, though only when the outer error offers nothing itself; the outer message is already sent today, so this is the same kind of content. The comment beside the first branch has to change as well, since its claim about null texts stops being true, and the class comment should mention what the error events now promise.

A test should pin down each case for all three reasons: a plain message passed through unchanged, including one with surrounding spaces; a null message and a blank one both giving the class name; a wrapper without a message giving the cause's type and message; and a chain with no messages at all giving only type names. One more case should build two throwables that cause each other and check that accept returns with a text naming the error and five causes.

@@ -1,8 +1,10 @@
 /*
  * Routes each emitted resource state to a side effect on the shared deps. A loaded value goes to
  * the value sink. Attribution data becomes one user property plus three analytics params. Each
- * failure reason becomes one tracked analytics event. The branches are tested with instanceof in
- * order and each one returns; a state or reason that matches none reaches WhenBranches.noMatch().
+ * failure reason becomes one tracked analytics event; the error-carrying ones always say what the
+ * error was, by its message or, failing that, by its type and causes. The branches are tested with
+ * instanceof in order and each one returns; a state or reason that matches none reaches
+ * WhenBranches.noMatch().
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.Map;
 
 public final class AttributionResultConsumer<T> implements Consumer {
+    // How many causes are followed when an error has no message of its own. The bound also ends the
+    // walk when two throwables name each other as cause.
+    private static final int MAX_CAUSES = 5;
+
     public final ChatDeps deps;
 
     public AttributionResultConsumer(ChatDeps chatDeps) {
@@ -43,10 +49,10 @@
             ResourceState.Failed failed = (ResourceState.Failed) state;
             Map<String, String> data = failed.data;
             FailureReason reason = failed.reason;
-            // Error-carrying reasons log only the throwable's message, so an error with no message
-            // is tracked with a null text.
+            // Error-carrying reasons log the throwable's message as it is. An error with a missing
+            // or blank message is tracked by its type and causes instead, so the text is never null.
             if (reason instanceof FailureReason.ConversionError) {
-                analytics.trackEvent(new ConversionErrorEvent(), new ErrorMessageParam(((FailureReason.ConversionError) reason).error.getMessage()));
+                analytics.trackEvent(new ConversionErrorEvent(), new ErrorMessageParam(describeError(((FailureReason.ConversionError) reason).error)));
                 return;
             }
             if (reason instanceof FailureReason.ConversionEmpty) {
@@ -61,11 +67,11 @@
                 return;
             }
             if (reason instanceof FailureReason.OpenError) {
-                analytics.trackEvent(new OpenErrorEvent(), new ErrorMessageParam(((FailureReason.OpenError) reason).error.getMessage()));
+                analytics.trackEvent(new OpenErrorEvent(), new ErrorMessageParam(describeError(((FailureReason.OpenError) reason).error)));
                 return;
             }
             if (reason instanceof FailureReason.LinkError) {
-                analytics.trackEvent(new LinkErrorEvent(), new ErrorMessageParam(((FailureReason.LinkError) reason).error.getMessage()));
+                analytics.trackEvent(new LinkErrorEvent(), new ErrorMessageParam(describeError(((FailureReason.LinkError) reason).error)));
                 return;
             }
             if (reason instanceof FailureReason.OpenEmpty) {
@@ -84,4 +90,29 @@
         }
         WhenBranches.noMatch();
     }
+
+    // Returns the error's own message unchanged when it has text. Otherwise names the error's class
+    // and then each cause's class, ending at the first cause that has a message.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                text.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
